When the how-to-play paging or the level chooser misbehaves, these menu tests fail with bare "expected:<35> but was:<42>" style messages. They do not say which key press went wrong or what screen the game was on. The level chooser is only checked once, after all three RIGHT presses. Failures should name the press and the step, and each step should be checked.

The how-to-play test presses SELECT nine times in a loop and, after each press, checks only `GameCanvas.pageOffset` against `page * 7`, with no message. A failure reads "expected:<35> but was:<42>" and leaves me to count back to find that it was the fifth press. It also never checks that the game is still on the how-to-play screen while paging. If a press jumps back to the menu early, the offset comparison fails with a number that says nothing about the real cause. The level-chooser test has the same weakness. The LEFT check and the final check of `GameState.selectedLevel` carry no message, and the three RIGHT presses are checked only at the end.

These tests run in a fixed order and share one running MIDlet, so a vague failure in c_ or e_ also makes the later tests harder to read. The useful fix is to make each assertion say where in the key sequence it stands and to check the state after every press, not only the last one. A comment alone would not help, because what I see at failure time is the message text.

In the paging loop I add a check that `GameCanvas.menuState` is still 2 after each press, with a message naming the press. I also add the press number to the offset assertion. The menuState check comes first, so an early return to the menu is reported as that and not as a wrong offset. Presses 1 to 9 must keep menuState at 2, because the existing comment says only the tenth press returns to the menu and the test waits for menuState 0 only after the loop. The first-line check of "HOW TO PLAY" gets a message too. For the level chooser, I give the LEFT check a message. I turn the three RIGHT presses into a loop that asserts `Math.min(step, 2)` after each one. That gives 1, 2 and then 2 again, with a message naming the step and the level count of 3. I reword the comment above so it stays true.

For example, suppose the fifth SELECT advances by fourteen lines. Today the failure reads "expected:<35> but was:<42>". With the change it reads "page offset after press 5 expected:<35> but was:<42>". Suppose the second RIGHT does not move the selection but the third does. Today the test still passes, because only the end value 2 is checked. With the change it fails as "level after RIGHT 2 of 3, levelCount 3 expected:<2> but was:<1>".

No check is loosened. The final value of `selectedLevel` after three RIGHTs is still required to be 2, and each `pageOffset` still must equal `page * 7`. The new checks only add stricter conditions, along with clearer messages. The later DOWN and SELECT that return to the menu stay as they are.

@@ -72,12 +72,14 @@
         menuTo(2);
         press(SELECT, () -> GameCanvas.menuState == 2);
         waitForMenu(2);
-        assertEquals("HOW TO PLAY", GameCanvas.pageLines[0]);
+        assertEquals("first line of how to play", "HOW TO PLAY", GameCanvas.pageLines[0]);
         for (int page = 1; page < 10; page++) {
             press(SELECT);
             // Each page holds seven lines, so nine presses move the offset through 7, 14 and on to
-            // 63, and the tenth press goes back to the menu.
-            assertEquals(page * 7, GameCanvas.pageOffset);
+            // 63, and the tenth press goes back to the menu. Until then the screen stays on how to
+            // play, and each message names the press, so a failure shows which page went wrong.
+            assertEquals("how to play left early at press " + page, 2, GameCanvas.menuState);
+            assertEquals("page offset after press " + page, page * 7, GameCanvas.pageOffset);
         }
         press(SELECT, () -> GameCanvas.menuState == 0);
         waitForMenu(0);
@@ -105,13 +107,14 @@
         press(SELECT, () -> GameCanvas.menuState == 1);
         waitForMenu(1);
         press(LEFT);
-        assertEquals(0, GameState.selectedLevel);
-        press(RIGHT);
-        press(RIGHT);
-        press(RIGHT);
-        // LEFT at the first level stays at 0, and three RIGHTs stop at 2, one below the level
-        // count of 3.
-        assertEquals(2, GameState.selectedLevel);
+        assertEquals("LEFT at the first level", 0, GameState.selectedLevel);
+        // LEFT at the first level stays at 0, and each RIGHT moves one level up until it stops at
+        // 2, one below the level count of 3, so the three RIGHTs give 1, 2 and 2.
+        for (int step = 1; step <= 3; step++) {
+            press(RIGHT);
+            assertEquals("level after RIGHT " + step + " of 3, levelCount 3", Math.min(step, 2),
+                    GameState.selectedLevel);
+        }
         press(DOWN);
         press(SELECT, () -> GameCanvas.menuState == 0);
         waitForMenu(0);
